On the coach section of the settings screen, the coach's phone number and email are plain text. To contact the coach, players have to copy them by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app.

Today `init` looks up `mPhoneNo` and `mEmail` and only sets their typeface. `updateUiData` then fills them from `UserInfo.getInstance().getPlayer().getMyCoach()`. It skips values that are null or read "none" in any case. Nothing is attached to these two views, so a tap does nothing. Contacting the coach is the obvious next step after reading those details.

I don't want the listener to read the text back from the view. When no coach is connected, the view keeps its layout text, and the listener would try to dial or mail that placeholder. So each tap looks the coach up again from `UserInfo` and applies the same null and "none" rule that `updateUiData` uses. This also covers a coach who has just been disconnected: the disconnect callbacks call `setMyCoach(null)`, so a later tap finds no coach and does nothing. One helper serves both views, and a boolean picks the number or the address. That avoids two nearly identical anonymous classes. The listeners are registered for every instance, like the typefaces, and not inside the coach-exists block. The lookup at tap time already handles the no-coach case.

The phone opens with `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms. The email uses `ACTION_SENDTO` with a mailto URI, so only mail apps answer. Some devices, such as tablets without telephony, have no app for one of these intents. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and log a warning through `CCLogger`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a coach whose phone is "9876543210". Today a tap does nothing; with the change it opens the dialer with tel:9876543210. An email of "NONE" is not shown by `updateUiData`, and a tap on it still does nothing. A test should check the intent action and URI for a real value, and that nothing starts for a null value, a "none" value, or a missing coach.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +111,34 @@
                     }
                 });
             }
+        }
+
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCoachContact(view == mPhoneNo);
+            }
+        };
+        mPhoneNo.setOnClickListener(contactListener);
+        mEmail.setOnClickListener(contactListener);
+    }
+
+    // Opens the dialer or a mail app for the coach currently in UserInfo. Values that are null or
+    // read "none" are ignored, as in updateUiData.
+    private void openCoachContact(boolean dial) {
+        if (UserInfo.getInstance().getPlayer() == null || UserInfo.getInstance().getPlayer().getMyCoach() == null) {
+            return;
+        }
+        MyCoach coach = UserInfo.getInstance().getPlayer().getMyCoach();
+        String value = dial ? coach.getPhone() : coach.getEmailId();
+        if (value == null || value.equalsIgnoreCase("none")) {
+            return;
+        }
+        Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.fromParts(dial ? "tel" : "mailto", value, null));
+        try {
+            mParentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CCLogger.w("Settings", "No app available to contact the coach");
         }
     }
 
